When the options window opens, its controls do not show the settings the run will actually use. The radio buttons are preselected from the option values as they were before the defaults are applied. Every number field starts disabled and empty, even when the option it belongs to is already selected. With the defaults, "Number of Outgroup" is selected but its field is greyed out. The window should open showing exactly the effective defaults: matching selections, editable fields wherever their option is chosen, and the current counts filled in.

The constructor builds the widgets first and only then calls resetParameters. The old comment there admits what this does. Every radio button is preselected from whatever the inherited fields held before the reset, and then the reset quietly replaces those values underneath. The window and the option values can therefore disagree from the first moment. Each listener writes its field only when a button is clicked, so nothing reconciles them until the user happens to touch each group.

Interleaving shows the problem most clearly. resetParameters sets interleaved to true. If Dnapars leaves that field at the Java default, which is probably so, the preselection in initComponents picks "No, Sequential" while the run uses interleaved input. A user who trusts the window would be reading the opposite of the truth. The same can happen with any flag whose starting value in Dnapars differs from the reset value: usertree, jumble, outgropt, thresh and mulsets. I would rather not depend on what those starting values are.

The cure for the ordering is to call resetParameters before initComponents. resetParameters only assigns inherited fields, including garbage = null, and reads no widget. initComponents reads the flags only to preselect, and its listeners run later. Swapping the two calls is therefore safe, and every preselection then reflects the defaults. The top-of-file remark that resetParameters does not touch the widgets stays true. I will also extend the Javadoc of resetParameters so it says the constructor relies on running it first.

The second defect is the enabled state of the text fields. The comments explain that setSelected fires no ActionEvent, so the enabling code in the Yes listeners never runs for a preselected button. Every field is then hard-disabled regardless. With the defaults, outgropt is false, so "Number of Outgroup" is preselected. Yet txtNumOutgroup is disabled, and the only way to type an outgroup number is to click a button that already looks selected. The same holds for thresh, mulsets and jumble whenever they start true.

One alternative would be to call doClick on the preselected buttons, so the listeners do the enabling. I do not want that. doClick fires the listeners, which print to the console, call requestFocus and select text in fields that are not yet in any frame. The No randomize listener also rewrites njumble. Construction should not have those side effects. Instead I set each field's enabled state directly from the same condition that decides the preselection.

For the randomize pair, Yes is preselected only when usertree is false and jumble is true. When usertree is true, neither button is selected, and the fields should stay disabled, which that same condition gives. The outgroup field is enabled when outgropt is false, the threshold field when thresh is true, and the datasets field when mulsets is true.

The third piece is the empty fields. The datasets field, for instance, is enabled by clicking Yes and shows nothing, although datasets is already 1. I fill txtNumJumble with njumble, txtNumOutgroup with outgrno and txtNumMultiple with datasets. resetParameters sets all three, to 1, so the text is well defined. Each setText sits before the corresponding addDocumentListener call. The document listeners are therefore not attached yet, nothing is reparsed, and no range dialog can appear during construction.

That ordering matters most for the outgroup field. Its listener checks outgrno against spp. While the window is being built, spp is probably still 0 because no data has been read, so a check at that point would pop "BAD OUTGROUP NUMBER" at once. With the text set first, the check only runs on real edits, as before.

I leave the seed and threshold fields empty on purpose. resetParameters sets neither inseed nor threshold, so I would be displaying whatever Dnapars happens to hold. For the seed, the listener also divides inseed down to zero, which makes inseed itself a poor thing to show. Showing an arbitrary threshold such as 0.0 would invite the dialog on the first keystroke.

Filling txtNumJumble exposes one more inconsistency, in the No randomize listener. It forces njumble back to 1, but the field would still show whatever count was typed. I make that listener also set the field's text to "1". This does fire the jumble document listener, which parses 1 and stores njumble = 1. That is the value the listener just assigned, so the extra pass is harmless and the display and the field agree. It happens before setEnabled(false), and setText works on a disabled field either way. I update the comment there to say the field is reset too.

Here is a worked example for the outgroup group. Today, with the defaults, outgropt is false, rdoNoOutgroup is selected, txtNumOutgroup is disabled and empty, and outgrno is 1. After the change the same group opens with rdoNoOutgroup selected and the field enabled and showing "1". Typing further into it runs the unchanged range check against spp.

A second example covers the multiple data sets group. Suppose mulsets were true when the constructor ran. Today "Yes, Number of datasets" would be selected but its field disabled and empty, while datasets is 1. Now the field is enabled and shows "1". With the defaults, mulsets is false, so the field stays disabled but still shows "1", ready for when Yes is clicked. Clicking Yes selects that text through the existing listener, so typing replaces it.

Nothing callers depend on changes. DnaparsMain still constructs the object, calls showDnaparsGUI and adds getInternalFrame. ButtonPanel still reads jFrame and calls showParameters, whose output is unaffected apart from reflecting the reset values. A test should pin down several things. The interleaved Yes button is selected right after construction. txtNumOutgroup is enabled and reads "1" while txtThreshold, txtRandomSeed and txtNumJumble are disabled. No dialog appears during construction. Clicking No randomize after typing a count leaves both njumble and the field at 1.

@@ -72,12 +72,11 @@
     
     public DnaparsGUI()
     {
-        // Runs before resetParameters, so each radio button's preselection reflects the field
-        // values as they stand before the reset, not the reset defaults.
+        // The defaults are set first, so each radio button's preselection, each text field's
+        // enabled state and the counts shown in initComponents reflect the values the run will
+        // actually use.
+        resetParameters();
         initComponents();
-        // Only the inherited fields change here; widgets already built keep the selections chosen
-        // in initComponents.
-        resetParameters();
         
         panel2 = new OutputOptions(this);
         pnlBtn = new ButtonPanel(this);
@@ -236,8 +235,9 @@
                 public void actionPerformed(ActionEvent e) {
                     jumble = false;
                     // Turning randomization off also forces njumble back to 1, so a count typed
-                    // earlier does not survive.
+                    // earlier does not survive; the field is reset too so it shows the same value.
                     if ( ! jumble )  njumble = 1;
+                    txtNumJumble.setText(String.valueOf(njumble));
                     txtRandomSeed.setEnabled(false);
                     txtNumJumble.setEnabled(false);
                 }
@@ -251,10 +251,14 @@
             }
             
             
-            // Both fields start disabled whatever is preselected, because setSelected fires no
-            // action; only clicking Yes enables them.
-            txtRandomSeed.setEnabled(false);
-            txtNumJumble.setEnabled(false);
+            // setSelected fires no action, so the fields are enabled here to match the
+            // preselection: only a preselected Yes leaves them editable.
+            boolean randomizeOn = ! usertree && jumble;
+            txtRandomSeed.setEnabled(randomizeOn);
+            txtNumJumble.setEnabled(randomizeOn);
+            // Shows the current count; set before the listener is attached, so njumble is not
+            // reparsed here.
+            txtNumJumble.setText(String.valueOf(njumble));
             
             txtRandomSeed.getDocument().addDocumentListener(new MyDocumentListenr() {
                 public void changedUpdate(DocumentEvent e) {
@@ -354,12 +358,15 @@
                     }
                 });
             
-                // outgropt true preselects Root, false preselects the numbered outgroup, though
-                // the field stays disabled until that button is clicked.
+                // outgropt true preselects Root, false preselects the numbered outgroup, and the
+                // field is editable exactly when the numbered outgroup is preselected.
                 if (outgropt) rdoYesOutgroup.setSelected(true);
                 else  rdoNoOutgroup.setSelected(true);
                 
-                txtNumOutgroup.setEnabled(false);
+                txtNumOutgroup.setEnabled( ! outgropt);
+                // Filled before the listener below is attached, so no range check runs while
+                // the window is built.
+                txtNumOutgroup.setText(String.valueOf(outgrno));
                 
                        
                 txtNumOutgroup.getDocument().addDocumentListener(new MyDocumentListenr() {
@@ -459,8 +466,9 @@
         else           rdoNoThreshold.setSelected(true);
         
         
-        // Disabled initially even if thresh was true, for the same reason as the randomize fields.
-        txtThreshold.setEnabled(false);
+        // setSelected fires no action, so the field is enabled here when threshold parsimony is
+        // preselected.
+        txtThreshold.setEnabled(thresh);
         
         
         txtThreshold.getDocument().addDocumentListener(new MyDocumentListenr() {
@@ -548,8 +556,10 @@
         if (mulsets) rdoYesMultiple.setSelected(true); else rdoNoMultiple.setSelected(true);
         
         
-        // Starts disabled regardless of mulsets; clicking the Yes button enables it.
-        txtNumMultiple.setEnabled(false);
+        // Editable exactly when Yes is preselected, since setSelected fires no action.
+        txtNumMultiple.setEnabled(mulsets);
+        // Shows the current count before the listener is attached, so no check runs here.
+        txtNumMultiple.setText(String.valueOf(datasets));
         
         
         txtNumMultiple.getDocument().addDocumentListener(new MyDocumentListenr() {
@@ -685,7 +695,8 @@
     
     /**
      * Restores the default option values. It writes only the inherited fields, so radio buttons
-     * and text fields keep showing earlier choices until the user changes them again.
+     * and text fields keep showing earlier choices until the user changes them again. The
+     * constructor calls it before building the widgets, so the window opens showing these defaults.
      */
     public void resetParameters()
     {
